The account and user API interface repeats the same path prefixes by hand in every annotation. The app-level calls (feedback, help, version check, push messages), the share-parameter calls and the v2 activity calls each spell out their common base, and `okhttp3.RequestBody` is imported twice. If the server moves one of these groups, every literal in that group has to be found and changed without missing one, and a single typo goes unnoticed until runtime. Each group's base should be stated once. The requested URLs must stay exactly as they are today.

The interface is pure declaration. Each fixed-path method carries a relative path literal in its `@GET` or `@POST` annotation, and Retrofit resolves that literal against the base URL when the request goes out. Several families share a prefix. The app-level family writes "api/app/" six times: feedback, help/info, version/upgrade, push/list, push/info and push/allread. The share family writes "api/share/" three times, and the v2 activity family writes "api/rthActivity/v2/" three times: share, apply/list and commit/rcvAddress. Nothing ties these literals together, so the shared base exists only by coincidence of spelling.

That is the duplication I want to remove. If the push or feedback endpoints moved under a new version segment, a maintainer would have to touch four separate strings and hope none was missed. A mistyped prefix, for example "api/ap/push/info", still compiles. It would only show up as a 404 when that particular screen fires its request. Stating each prefix once makes the relationship explicit and turns a move into a single change.

The import block also lists `import okhttp3.RequestBody;` twice, with `ResponseBody` between the two copies. The compiler accepts this, but it is noise that suggests a bad merge. It belongs in the same tidy-up.

For the mechanism I use interface constants. Fields declared in an interface are implicitly public, static and final. When they are initialised with a string literal, they are compile-time constants, so an expression such as `APP_PATH + "feedback"` is a constant expression and is legal as an annotation value. javac folds it, so the annotation Retrofit reads at runtime holds exactly "api/app/feedback", the same string as today. Retrofit only inspects the interface's methods, so plain constant fields do not disturb its validation of the service interface.

I considered another approach the file itself hints at. Several endpoints already take `@Url` and get their full address at call time. Moving the fixed-path calls to that style would remove the literals from this file, but it would push path building onto every caller and change method signatures, for example the `getShareActivityUrl(type, target)` call made from the order repository. That is far too invasive. A base-URL split into separate service interfaces is also overkill for a prefix. Constants keep every signature and every caller untouched.

I limit the scope to the three families that cluster cleanly: app, share and activity v2. The "api/rthUser/" and "api/rthitem/" families are larger and scattered across the whole file. They could get the same treatment later, but folding them in now would touch most of the interface for the same idea. The three constants are APP_PATH, SHARE_PATH and ACTIVITY_V2_PATH. Each ends with a trailing slash, so every use site appends only the remaining segment. Each gets a short javadoc naming the endpoints that share it, matching the comment style already used here.

Two worked examples show the change is inert. Today `getMessageDetail` is annotated with "api/app/push/info". With the constant, `APP_PATH + "push/info"` folds to "api/app/push/info", the same characters. A call with id 7 still produces "api/app/push/info?id=7" against the base URL. Likewise `getApplyList` moves from the literal "api/rthActivity/v2/apply/list" to `ACTIVITY_V2_PATH + "apply/list"`, which folds to the identical string. Its query keys activityId, storeId, pageNum and pageSize are not touched.

The edge cases are about exact concatenation. A missing or doubled slash would silently change the URL, because "api/app//feedback" is a different path. Every constant therefore ends in "/" and no suffix begins with one. I check each pair by reading the folded result against the old literal: feedback, help/info, version/upgrade, push/list, push/info, push/allread, add/dubbing/info, app, invitation/download, share, apply/list and commit/rcvAddress. The `@Part("null")` name on submitFeedback and all the query keys stay exactly as written, since the server depends on them. The comments on getMessageList and submitAct1Address still describe the shared push path and the fixed path correctly, so they need no changes.

Making the constants public is a mild widening of the interface surface. Another file could now refer to `UserApi.APP_PATH`. That is harmless and arguably useful, and none of the existing method names change. The calls I know of, `getCoProductList(2, 1, 3)` and `getShareActivityUrl(type, target)`, keep their signatures, and the URLs they produce are the same. getCoProductList's "api/dub/list" is not part of any of these families and stays as it is.

A test that pins this down would not need the real server. It would build a Retrofit instance over a mock web server, invoke each of the twelve affected methods, and assert the recorded request path. Examples are "/api/app/feedback" for submitFeedback, "/api/share/invitation/download" for getInvitationDownload and "/api/rthActivity/v2/commit/rcvAddress" for submitAct1Address. A lighter variant reads the `GET` or `POST` annotation value from each Method by reflection and compares it with the literal that was there before. Either way, a future edit that drops a slash from a constant fails at once instead of in the field.

@@ -57,7 +57,6 @@
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -72,6 +71,21 @@
 public interface UserApi {
 
     /**
+     * Common prefix of the app-level endpoints: feedback, help, version upgrade and push messages.
+     */
+    String APP_PATH = "api/app/";
+
+    /**
+     * Common prefix of the share-parameter endpoints.
+     */
+    String SHARE_PATH = "api/share/";
+
+    /**
+     * Common prefix of the v2 activity endpoints: activity share, apply list and address submission.
+     */
+    String ACTIVITY_V2_PATH = "api/rthActivity/v2/";
+
+    /**
      * 我的作品
      */
     @GET("api/rthUser/works")
@@ -178,36 +192,36 @@
      * the name written in its annotation, converted by the configured converter.
      */
     @Multipart
-    @POST("api/app/feedback")
+    @POST(APP_PATH + "feedback")
     Observable<HttpResult> submitFeedback(@PartMap Map<String, RequestBody> params, @PartMap Map<String, RequestBody> files, @Part("null") String types);
 
     /**
      * The help entry is looked up by an int id, the same shape as getMessageDetail.
      */
-    @GET("api/app/help/info")
+    @GET(APP_PATH + "help/info")
     Observable<HttpResult<HelpInfoRes>> getHelpInfo(@Query("id") int id);
 
     /**
      * The version check is keyed by an int appId; like the other fixed-path calls, the answer
      * arrives inside HttpResult.
      */
-    @GET("api/app/version/upgrade")
+    @GET(APP_PATH + "version/upgrade")
     Observable<HttpResult<CheckUpdateRes>> checkUpdate(@Query("appId") int appId);
 
     /**
      * The message list and getMessageDetail share the push path, and the detail call takes an int
      * id where most item keys in this API are Strings.
      */
-    @GET("api/app/push/list")
+    @GET(APP_PATH + "push/list")
     Observable<HttpResult<List<MessageItem>>> getMessageList(@Query("pageNum") int page, @Query("pageSize") int pageSize);
 
-    @GET("api/app/push/info")
+    @GET(APP_PATH + "push/info")
     Observable<HttpResult<MessageDetailRes>> getMessageDetail(@Query("id") int id);
 
     /**
      * 标记消息已读
      */
-    @GET("api/app/push/allread")
+    @GET(APP_PATH + "push/allread")
     Observable<HttpResult> markAllMessagesRead();
 
     /**
@@ -326,20 +340,20 @@
     /**
      * 分享作品参数
      */
-    @GET("api/share/add/dubbing/info")
+    @GET(SHARE_PATH + "add/dubbing/info")
     Observable<HttpResult<String>> getShareDubbingInfo(@Query("dubbingStatId") String dubbingStatId, @Query("itemId") String itemId);
 
     /**
      * 获取分享app参数
      */
-    @GET("api/share/app")
+    @GET(SHARE_PATH + "app")
     Observable<HttpResult<String>> getShareAppInfo();
 
 
     /**
      * 获取邀请分享参数
      */
-    @GET("api/share/invitation/download")
+    @GET(SHARE_PATH + "invitation/download")
     Observable<HttpResult<String>> getInvitationDownload();
 
     /**
@@ -351,7 +365,7 @@
     /**
      * 获取活动分享信息
      */
-    @GET("api/rthActivity/v2/share")
+    @GET(ACTIVITY_V2_PATH + "share")
     Observable<HttpResult<String>> getShareActivityUrl(@Query("activityId") String activityId, @Query("sid") String sid);
 
     /**
@@ -370,7 +384,7 @@
      * activityId is a String and storeId an int, so storeId is always sent, while a null
      * activityId drops out of the query.
      */
-    @GET("api/rthActivity/v2/apply/list")
+    @GET(ACTIVITY_V2_PATH + "apply/list")
     Observable<HttpResult<List<StoreApplyItem>>> getApplyList(@Query("activityId") String activityId, @Query("storeId") int storeId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
@@ -380,7 +394,7 @@
     @POST
     Observable<ResponseBody> postApplyAct1(@Url String url, @Body ApplyAct1Req param);
 
-    @POST("api/rthActivity/v2/commit/rcvAddress")
+    @POST(ACTIVITY_V2_PATH + "commit/rcvAddress")
     Observable<HttpResult> submitAct1Address(@Body SubmitAct1AddressReq param);
 
     /**
